The places tests check only a couple of hand-picked items. The list test opens just the villataranto row. The overview map test taps only two of its 23 markers. A row wired to the wrong item, or a marker whose highlight sticks or whose bubble passes inconsistent extras, would go unnoticed. The tests should cover every known list row and every place marker.

Today the list test delivers a fix at isolabella2 and checks the isolabella distance reads "0 km" and the villapanza distance matches a whole positive number of km. Then it clicks only the villataranto row and runs assertItem on the started intent. The isolabella and villapanza rows have their distances read, but nobody clicks them. If either row's listener were copied from a neighbour and still opened villataranto, the test would pass. The marker test is similar. It counts 23 markers but exercises only isolabella and villataranto. The other 21 markers are never tapped and their bubbles never opened.

For the list I keep the same shape and turn the single click into a loop over the three rows the test already names, each paired with its item name. Each click must start a Description that passes assertItem for that name. The villataranto check stays as one entry of the loop, so nothing is loosened. isolabella and villapanza probably have full ttlsub, images and zoom resources like every list item. If one does not, assertItem's parse fails loudly, which is the point of the helper. I also add the same whole-km pattern check for villataranto, since it is one of the "other places" the comment talks about.

For the map I add a separate test rather than stretching the existing one, whose sequence of two taps and a map tap is a specific scenario worth keeping readable. The new test walks every marker from markers(map). It taps the marker and counts how many markers across the whole map now carry ic_markercenter_accent. Exactly one must, and it must be the tapped one. Then it opens the bubble's layout1, the same way the existing test does. I don't know each marker's item name up front, so I read NAME from the started intent and run assertItem with it. That still ties SUBNAME, IMAGES, ZOOM and TYPE to resources derived from that name. A missing NAME would build a lookup such as ttlsubnull, which probably throws and fails the test. After the loop, one tapMap must leave every marker with ic_markercenter_place. That extends the existing reset check from one marker to all 23.

As an example, take a marker whose highlight is not cleared when another marker is tapped. Today, if it is neither isolabella nor villataranto, nothing notices. With the new loop, the accent count reaches 2 on the next tap and the test fails. For a row listener wired to villataranto on the isolabella row, today's test passes. With the loop, assertItem sees NAME "villataranto" where "isolabella" is expected and fails.

The new test keeps the existing style: it builds Maps with TYPE ".Places" the same way, reads the intent through the shadow, and declares throws Exception like the other map test, since tap and tapMap are used there too. No new imports are needed, because Marker, MapView, Intent and ShadowActivity are already imported.

@@ -70,8 +70,14 @@
         ShadowActivity shadow = shadowOf(places);
         // A row opens Description with the full item extras, and the map button opens the overview
         // with TYPE .Places.
-        row(places, R.id.villatarantoDistance).performClick();
-        assertItem(shadow.getNextStartedActivity(), Description.class, "villataranto");
+        assertTrue(text(places, R.id.villatarantoDistance).matches("[1-9][0-9]* km"));
+        // Every row opens Description with the full extras of its own item, not a neighbour's.
+        Object[][] rows = {{R.id.isolabellaDistance, "isolabella"}, {R.id.villapanzaDistance, "villapanza"},
+                {R.id.villatarantoDistance, "villataranto"}};
+        for (Object[] row : rows) {
+            row(places, (int) row[0]).performClick();
+            assertItem(shadow.getNextStartedActivity(), Description.class, (String) row[1]);
+        }
         places.findViewById(R.id.btnMaps).performClick();
         Intent maps = shadow.getNextStartedActivity();
         assertEquals(Maps.class.getName(), maps.getComponent().getClassName());
@@ -102,6 +108,32 @@
 
         maps.findViewById(R.id.btnList).performClick();
         assertEquals(Places.class.getName(), shadowOf(maps).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPlacesMapMarkerHighlightsAloneAndOpensAConsistentDescription() throws Exception {
+        Maps maps = Robolectric.buildActivity(Maps.class, new Intent(app(), Maps.class).putExtra("TYPE", ".Places")).setup().get();
+        MapView map = maps.findViewById(R.id.map);
+        ShadowActivity shadow = shadowOf(maps);
+        // Each marker in turn must be the only one with the accent icon, and its bubble must
+        // open a Description whose extras all match the item named in it.
+        for (Marker marker : markers(map)) {
+            tap(marker, map);
+            int accent = 0;
+            for (Marker any : markers(map)) {
+                accent += resId(any.getIcon()) == R.drawable.ic_markercenter_accent ? 1 : 0;
+            }
+            assertEquals(1, accent);
+            assertEquals(R.drawable.ic_markercenter_accent, resId(marker.getIcon()));
+            marker.getInfoWindow().getView().findViewById(R.id.layout1).performClick();
+            Intent description = shadow.getNextStartedActivity();
+            assertItem(description, Description.class, extra(description, "NAME"));
+        }
+        // Tapping the map afterwards leaves every marker with the place icon.
+        tapMap(map);
+        for (Marker marker : markers(map)) {
+            assertEquals(R.drawable.ic_markercenter_place, resId(marker.getIcon()));
+        }
     }
 
     @Test
